If a user picks a report filter before the cashbook summary has loaded, the filter is applied with the text "null" as the cashbook id and the sheet closes. The pick should take effect for the real cashbook once it is known, so the choice isn't lost.

applyFilter builds the id with selectedCashbook?.id.toString(). selectedCashbook starts as null and only gets a value when the observer on cashbookViewModel.observeSummary() fires. Until then the safe call yields null, and toString() on null returns the four-letter text "null". applyTransactionFilter therefore receives an id that probably matches no cashbook, and the analytics event is logged as if the filter had worked.

Simply returning when selectedCashbook is null would stop the bad id, but it would also drop the user's pick silently. Instead I keep the chosen DateRangeFilter in a private property and let the summary observer call applyFilter again once it has set selectedCashbook. Keeping this inside applyFilter matters because TransactionDateListener calls fragment.applyFilter(type) directly, so a date pick gets the same treatment as the other types and the method's signature stays as it is.

Take LAST_WEEK picked before any summary, followed by a summary whose cashbook id prints as "7". Today the view model gets "null" with LAST_WEEK, and the later summary changes nothing about that call. With the new behaviour the first call only stores LAST_WEEK, and the summary then leads to one call with "7" and LAST_WEEK, followed by the event and the close. If the summary is already there when the user picks, the view model gets "7" and LAST_WEEK straight away, as it does now.

The held type has to be cleared before the filter goes out, otherwise another summary emission could apply it a second time. If the user picks twice while waiting, the later pick replaces the earlier one. If the summary emits null, applyFilter holds the type again, so the sheet stays open rather than sending a false id; that is a visible difference from today. A null filterType still throws in both cases. Tests should pin down that nothing is sent or logged before the summary, that exactly one filter goes out after it, and that a second emission sends nothing more.

@@ -4,7 +4,7 @@
  * any other type goes straight to applyFilter. applyFilter sends the filter and the current
  * cashbook id to the parent-owned TransactionViewModel, logs an analytics event and dismisses. The
  * cashbook id comes from a summary observed after the view is created, so it is set only once that
- * summary has emitted.
+ * summary has emitted. A filter chosen before then is held and applied when the summary arrives.
  */
 package app.report
 
@@ -51,6 +51,9 @@
 
   var selectedCashbook: Cashbook? = null
 
+  /** The filter chosen while selectedCashbook was still null, or null if none is waiting. */
+  private var pendingFilterType: DateRangeFilter? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +74,7 @@
     }
     cashbookViewModel.observeSummary().observe(viewLifecycleOwner) {
       selectedCashbook = it
+      pendingFilterType?.let { type -> applyFilter(type) }
     }
   }
 
@@ -95,10 +99,17 @@
   }
 
   fun applyFilter(filterType: DateRangeFilter?) {
-    // If no summary has arrived yet, selectedCashbook is null and the id sent is the text "null".
+    // If no summary has arrived yet, there is no id to send, so the filter waits for the observer.
     // A null filterType throws at !! before anything is applied, logged or dismissed.
+    val cashbook = selectedCashbook
+    if (cashbook == null) {
+      pendingFilterType = filterType!!
+      return
+    }
+    // Cleared first, so that a further summary does not apply the same filter again.
+    pendingFilterType = null
     transactionViewModel.applyTransactionFilter(
-        cashbookId = selectedCashbook?.id.toString(), type = filterType!!
+        cashbookId = cashbook.id.toString(), type = filterType!!
     )
     appEvents.tracker.logEvent(
         BaseEvent(
